The install button's whitelist is tested with only three settings: no file, the package listed, and a different package listed. A check that ignored the enabled flag when the list has entries, treated an empty list as "allow everything", or matched only part of a package name would pass all three.

Cover those settings on the button itself, plus starting with a broken settings file and installing after permission is granted following a refusal. Also check that existing settings files are kept and that their content is really read. Keep every current check.

The rule that matters here is small: when the whitelist is on, only listed packages reach the installer, and when it is off, everything does. The present tests touch that rule with three settings. One starts with no file, so the app writes its default of disabled with an empty list. One is enabled and lists com.example.tiny, and one is enabled and lists com.example.other. The first two expect the installer and the third expects the popup.

Those three points leave room for wrong rules. Suppose the app never looked at the enabled flag and simply refused whenever the list had entries and the package was not among them. With no file the list is empty, so it installs. With com.example.tiny listed it installs. With com.example.other listed it refuses. All three expectations hold, although the flag has no effect at all.

Two further settings separate that rule from the intended one. With enabled false and com.example.other in the list, the flawed rule refuses, while the button should go to the installer. With enabled true and an empty list, the flawed rule installs, while the button should show the popup. I want both as cases, because together they pin the flag from either side.

The second gap is how names are compared. The only unlisted name in use today is com.example.other, which is neither a prefix of com.example.tiny nor an extension of it. A comparison by prefix, suffix or substring gives the same answers as a comparison of whole names. A list holding com.example, com.example.tiny.pro and example.tiny tells them apart: a prefix match accepts the first, a reversed prefix match accepts the second, and a suffix match accepts the third. Under a whole-name rule all of them miss, so the expected outcome is the popup.

I assume the app compares whole names, most likely by asking whether the list contains the package. That lives in code outside this test, so it still has to be checked by running the case. If it fails, I would treat that as a finding about the app and not as a reason to soften the expectation.

Broken settings are covered today only at the manager level: with {not json in the file, the manager returns the default configuration. What the user would meet is the button, and nothing ties the two together. If the activity handled a parse failure in some other way, the manager test would stay green. So I want a start with the same broken text, followed by a tap that reaches the installer, since the defaults leave the whitelist off.

That broken start should also confirm that the file still holds {not json afterwards. The comment in the manager test already says that an existing file is left alone even when it is broken, but no assertion backs it up: if the file were overwritten with defaults, the content would still equal the default configuration and the test would pass. Reading the text back turns that comment into a real check, both after the direct initialisation and after an app start. A user who mistypes a comma should not lose the list.

There is a similar weakness in how reading is tested. Every direct comparison of the manager's content in that test expects WhiteListConfig(), so a reader that always returned the default would satisfy it. The button cases do catch this indirectly, but a failure there points at the popup and not at the file. I want a direct case: the default text, disabled with an empty list, reads as WhiteListConfig(); an enabled list with com.example.tiny does not; and the same list with com.example.other differs from both.

For that case I avoid naming the properties of WhiteListConfig. The JSON keys are enabled and whitelist, but the Kotlin names may be mapped differently, and equality is all the test needs. The present assertions already depend on two separately created configurations being equal, so inequality is a fair thing to rely on too. I also use a fresh manager for every read, so the case says nothing about whether one manager may keep what it has already read.

On permission, the present test withdraws it after the upload and sees the tap open the settings page for this app's package. It stops there. The natural next step for a user is to allow installs, come back and tap again on the same row. A button that stayed stuck after the first refusal would go unnoticed. I want one case that is refused, is then allowed, and reaches the installer on the second tap without another upload.

With this many cases, repeating the expectations in each one becomes a burden. The popup check alone is a run of assertions plus a wait of 1200 ms, and two new cases need exactly the same. I therefore move the three outcomes of a tap into private helpers: assertInstalls, assertOpensSettings and assertRefused. Each one performs the tap and checks everything that the inline code checks today, so the existing tests lose nothing and read as one setting with one outcome.

I considered a single test looping over settings and outcomes. It would be shorter, but startAndUpload keeps one controller for teardown and writes the settings file before the activity starts, so a loop would have to tear down and upload again for each entry. JUnit already gives each test a new instance with new folders. Separate tests use that, and a failing name says directly which setting is wrong.

The two assertions about the popup's time stay as they are: it is showing right after the tap, and it is gone once 1200 ms of main-looper time have passed. I do not add a lower bound on the display time, because nothing here tells me the exact duration, and a guessed figure would only make the tests brittle. The same caution keeps me from testing an unlisted package without install permission, since the order of those two checks is not settled by these tests.

What the finished tests should pin down is therefore this: the flag decides whether the list counts, an empty list while the flag is on allows nothing, names match whole, broken settings behave as defaults and survive on disk, and granting permission later is enough. Only tests change, so callers of the app's own classes notice nothing. The one new import is JUnit's assertNotEquals, from the same Assert class the other assertions come from.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,33 +73,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun assertInstallerIntent(intent: Intent?, authority: String) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("content://$authority/upload_files/tiny.apk", intent.data.toString())
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("com.android.packageinstaller", app.packageManager.resolveActivity(intent, 0)!!.activityInfo.packageName)
-    }
-
-    @Test
-    fun withWhitelistOffInstallGoesToInstaller() {
-        val activity = startAndUpload(null)
-        // The exact JSON of a default WhiteListConfig, written because no file existed when the
-        // app started.
-        assertEquals("""{"enabled":false,"whitelist":[]}""", whiteListFile.readText())
+    /** Taps install and expects the system installer to get the uploaded file. */
+    private fun assertInstalls(activity: MainActivity) {
         assertInstallerIntent(tapInstall(activity), "com.ralroza.downloadlink.file_provider")
     }
 
-    @Test
-    fun withWhitelistOnListedPackageInstalls() {
-        val activity = startAndUpload("""{"enabled":true,"whitelist":["com.example.tiny"]}""")
-        assertInstallerIntent(tapInstall(activity), "com.ralroza.downloadlink.file_provider")
-    }
-
-    @Test
-    fun withWhitelistOnUnlistedPackageShowsPopupForItsTime() {
-        val activity = startAndUpload("""{"enabled":true,"whitelist":["com.example.other"]}""")
-        // The unlisted package must not reach the installer, so no activity is started.
+    /** Taps install and expects the settings page where the user allows installs. */
+    private fun assertOpensSettings(activity: MainActivity) {
+        val intent = tapInstall(activity)!!
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
+        assertEquals("package:com.ralroza.downloadlink", intent.data.toString())
+    }
+
+    /** Taps install and expects only the failure popup, shown for its time. */
+    private fun assertRefused(activity: MainActivity) {
+        // A refused package must not reach the installer, so no activity is started.
         assertNull(tapInstall(activity))
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -109,15 +98,81 @@
         assertFalse(popup.isShowing)
     }
 
+    private fun assertInstallerIntent(intent: Intent?, authority: String) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals("content://$authority/upload_files/tiny.apk", intent.data.toString())
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("com.android.packageinstaller", app.packageManager.resolveActivity(intent, 0)!!.activityInfo.packageName)
+    }
+
+    @Test
+    fun withWhitelistOffInstallGoesToInstaller() {
+        val activity = startAndUpload(null)
+        // The exact JSON of a default WhiteListConfig, written because no file existed when the
+        // app started.
+        assertEquals("""{"enabled":false,"whitelist":[]}""", whiteListFile.readText())
+        assertInstalls(activity)
+    }
+
+    @Test
+    fun withWhitelistOffItsNamesDoNotMatter() {
+        val activity = startAndUpload("""{"enabled":false,"whitelist":["com.example.other"]}""")
+        assertInstalls(activity)
+    }
+
+    @Test
+    fun withBrokenWhitelistFileInstallGoesToInstaller() {
+        // The app falls back to its defaults, which leave the whitelist off, and keeps the text so
+        // that the user can still repair it.
+        val activity = startAndUpload("{not json")
+        assertEquals("{not json", whiteListFile.readText())
+        assertInstalls(activity)
+    }
+
+    @Test
+    fun withWhitelistOnListedPackageInstalls() {
+        val activity = startAndUpload("""{"enabled":true,"whitelist":["com.example.tiny"]}""")
+        assertInstalls(activity)
+    }
+
+    @Test
+    fun withWhitelistOnUnlistedPackageShowsPopupForItsTime() {
+        val activity = startAndUpload("""{"enabled":true,"whitelist":["com.example.other"]}""")
+        assertRefused(activity)
+    }
+
+    @Test
+    fun withWhitelistOnEmptyListRefusesInstall() {
+        val activity = startAndUpload("""{"enabled":true,"whitelist":[]}""")
+        assertRefused(activity)
+    }
+
+    @Test
+    fun withWhitelistOnNamesMustMatchWhole() {
+        // Each name overlaps com.example.tiny: its start, the whole of it with more behind, and
+        // its end. None of them is the package itself.
+        val activity = startAndUpload("""{"enabled":true,"whitelist":["com.example","com.example.tiny.pro","example.tiny"]}""")
+        assertRefused(activity)
+    }
+
     @Test
     fun withoutPermissionInstallOpensSettings() {
         val activity = startAndUpload(null)
         // Permission is withdrawn only after the upload, so the tap itself meets the refusal and
         // opens the settings page instead.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val intent = tapInstall(activity)!!
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
-        assertEquals("package:com.ralroza.downloadlink", intent.data.toString())
+        assertOpensSettings(activity)
+    }
+
+    @Test
+    fun permissionGrantedLaterLetsTheSameRowInstall() {
+        val activity = startAndUpload(null)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        assertOpensSettings(activity)
+        // The user allows installs and taps again, without a second upload.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertInstalls(activity)
     }
 
     @Test
@@ -130,7 +185,21 @@
         // initWhiteList leaves an existing file alone even when it is broken, so the parse failure
         // must fall back to the default.
         manager.initWhiteList()
+        assertEquals("{not json", whiteListFile.readText())
         assertEquals(WhiteListConfig(), manager.getWhiteListContent())
+    }
+
+    @Test
+    fun whiteListFileIsReadAsWritten() {
+        // A new manager for each text, so the case does not depend on one manager reading twice.
+        fun read(text: String) = whiteListFile.writeText(text).let { WhiteListManager(app).getWhiteListContent() }
+        assertEquals(WhiteListConfig(), read("""{"enabled":false,"whitelist":[]}"""))
+        val tiny = read("""{"enabled":true,"whitelist":["com.example.tiny"]}""")
+        val other = read("""{"enabled":true,"whitelist":["com.example.other"]}""")
+        // Both the flag and the names have to come through, not just the defaults.
+        assertNotEquals(WhiteListConfig(), tiny)
+        assertNotEquals(WhiteListConfig(), other)
+        assertNotEquals(tiny, other)
     }
 
     @Test
